Fading a TextViewBackAnim whose background cycles through several images does not work properly. Every alpha change, including each frame of a fade or flash, jumps to the next image, so a fade flickers through the whole set. Each of these frames also pushes the timed switch back, so cycling stops while the animation runs. Setting a new size skips an image too. A new set of images also starts wherever the old counter stopped, not at its first image.

Only the timer should move the background on. A new alpha or size should redraw the image already shown. A new set should start at its first image.

Today processTypes does two jobs at once. It takes types[index++ % types.length], so it draws the next image and moves the counter on. When there is more than one image it also calls mHandler.sleep(MILLIS_PER_TICK), which drops the pending tick and posts a new one. That is right for the handler tick and for the first draw after setTypes. onSetAlpha and SetUnitWidthAndHeight, however, call the same method only to apply a new alpha or size, so they get all of that as well.

Suppose the types are {p0, ptrans} and the first draw has shown p0, so index is 1. Now onSetAlpha(120) runs. Today it draws ptrans at alpha 120, sets index to 2 and restarts the 2000 ms wait. A fade of ten alpha steps therefore alternates between the two images ten times. Since every step reposts the tick, the timed switch never fires while frames arrive faster than MILLIS_PER_TICK. After the fix, onSetAlpha(120) draws p0 again at alpha 120, leaves index at 1 and leaves the pending tick alone. The next image still appears 2000 ms after the last real switch.

I split the work in three. A helper decodes one resource id and scales it. It uses a width/4 square from the shared static width when uWidth is 0, and uWidth by uHeight otherwise. It then wraps the bitmap with the current alpha and sets it as the background. This is the same drawing code as before, and it no longer sits twice in the two branches. processTypes keeps its name and its meaning for the handler and for onPostExecute: show the next image and reschedule. A new redraw method shows types[(index - 1) % types.length], which is the image processTypes last drew. It does not touch index or the handler. onSetAlpha and SetUnitWidthAndHeight call the redraw method, and I correct their comments, of which the one on onSetAlpha currently promises a move to the next image.

I also thought about the other way round: give processTypes a boolean flag and decrement index for a redraw. A plain flag still leaves the reschedule coupled to the draw. Moving index back and forth is fragile, because index is public and other code may read it. A separate method that only reads index keeps the counter's meaning as "how many images were shown" intact.

The redraw method does nothing until something has been shown, that is while index is 0. Otherwise (index - 1) % length would be -1 and the array access would fail. That case is real. setTypes only schedules the first draw through the AsyncTask, so an onSetAlpha that arrives before onPostExecute finds types set but nothing shown. Skipping there is safe. The first draw reads the alpha field and uWidth/uHeight when it runs, so it picks up the value that was just set. For the same reason, SetUnitWidthAndHeight before any image was shown no longer draws on its own, but the first image comes in the new size. As before, types being null means nothing happens.

setTypes now sets index back to 0 before it starts the task. If a view had shown four images of a two-image set, index is 4. A following setTypes({a, b, c}) today opens with types[4 % 3], which is b. With the reset it opens with a. With one image the old and new behaviour agree, because any index modulo 1 is 0. Callers that swap a set for a single fullscreen image therefore see no difference. HelpEnhancer passes fresh views, where index is already 0.

Some things stay as they are. A single image is still never rescheduled. The width/4 square still needs width to be at least 4, and I keep that comment next to the scaling. The tick handling in SetTick, onAttachedToWindow and onDetachedFromWindow is unchanged, because those methods call only the handler.

A test should set width to 200, give two images and run the pending task so that index is 1. It should then call onSetAlpha(120) and check that index is still 1 and that the background is a BitmapDrawable with alpha 120 showing the first image. A second case should call setTypes again on a view that has cycled and check that index starts from 0. A third should call onSetAlpha before the task ran and expect no exception.

@@ -47,27 +47,30 @@
      * then fill in your own number of Height
      */
     public void SetUnitWidthAndHeight(int w, int h) {
-        // A nonzero w replaces the width/4 square with w by h. The background is redrawn at once.
+        // A nonzero w replaces the width/4 square with w by h. The image shown now is redrawn at
+        // once in the new size, without moving on to the next one.
         uWidth = w;
         uHeight = h;
-        processTypes();
+        redrawTypes();
     }
 
     @Override
     public boolean onSetAlpha(int alpha) {
         // Every alpha change, including each flash frame, fades the text, hint, link and
-        // background, and moves on to the next image. Returning true means the view applies alpha
-        // itself.
+        // background. The background keeps the image shown now and the pending tick is left
+        // alone. Returning true means the view applies alpha itself.
         this.alpha = alpha;
         this.setTextColor(getTextColors().withAlpha(alpha));
         this.setHintTextColor(getHintTextColors().withAlpha(alpha));
         this.setLinkTextColor(getLinkTextColors().withAlpha(alpha));
-        processTypes();
+        redrawTypes();
         return true;
     }
 
     public void setTypes(int[] types) {
         this.types = types;
+        // A new set starts at its first image.
+        index = 0;
         // The task only returns its argument. processTypes runs afterwards on the UI thread in
         // onPostExecute.
         new LongOperation().execute("");
@@ -101,33 +104,40 @@
 
     private void processTypes() {
         if (types != null) {
-            Bitmap b = null;
+            // Shows the next image. Only ticks and a new set of types come here.
+            showType(types[index++ % types.length]);
 
-            // A zero unit width means a square of width/4 taken from the shared static width, e.g.
-            // 720 gives 180 by 180. width must be at least 4, because createScaledBitmap rejects a
-            // size of 0.
-            if (uWidth == 0) {
-                int id = types[index++ % types.length];
-                b = BitmapFactory.decodeResource(getResources(), id);
-                b = Bitmap.createScaledBitmap(b, width / 4, width / 4, true);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), b);
-                bd.setAlpha(alpha);
-                setBackgroundDrawable(bd);
-            } else {
-                int id = types[index++ % types.length];
-                b = BitmapFactory.decodeResource(getResources(), id);
-                b = Bitmap.createScaledBitmap(b, uWidth, uHeight, true);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), b);
-                bd.setAlpha(alpha);
-                setBackgroundDrawable(bd);
-            }// if
-            
             // A single image is not rescheduled.
             if (types.length > 1) {
                 mHandler.sleep(MILLIS_PER_TICK);
             }
         }
     }// processTypes
+
+    private void redrawTypes() {
+        // Draws the image shown now again, e.g. with a new alpha or size. It neither moves on to
+        // the next image nor touches the pending tick. Before the first image is shown it does
+        // nothing; that first draw picks up the current alpha and size.
+        if (types != null && index > 0) {
+            showType(types[(index - 1) % types.length]);
+        }
+    }// redrawTypes
+
+    private void showType(int id) {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), id);
+
+        // A zero unit width means a square of width/4 taken from the shared static width, e.g.
+        // 720 gives 180 by 180. width must be at least 4, because createScaledBitmap rejects a
+        // size of 0.
+        if (uWidth == 0) {
+            b = Bitmap.createScaledBitmap(b, width / 4, width / 4, true);
+        } else {
+            b = Bitmap.createScaledBitmap(b, uWidth, uHeight, true);
+        }// if
+        BitmapDrawable bd = new BitmapDrawable(getResources(), b);
+        bd.setAlpha(alpha);
+        setBackgroundDrawable(bd);
+    }// showType
 
     @SuppressLint("HandlerLeak")
     class RefreshHandlerText extends Handler {
